A training can be given any kind of exercise list, but saving the training through Java serialization fails when that list is a type that cannot be serialized, such as a sub-list view. Any list should survive, coming back as an ordinary modifiable list, so that training state isn't lost.

setTrainingToExerciseList keeps whatever List it is handed. That is fine in memory, but a Training is meant to be serializable, and default serialization writes the field's runtime object as it stands. The declared type List promises nothing about serialization, so whether a training can be written depends on which implementation a caller happened to choose. Take a training whose list is exercises.subList(0, 2) from a three-entry ArrayList. Today writeObject on the stream throws NotSerializableException, because the sub-list view is not Serializable, even if both entries are.

I want the write step to hand the stream a plain ArrayList with the same entries in the same order. For the sub-list example that means a two-entry ArrayList is written and read back. Testing the list with instanceof Serializable would be narrower but not sufficient: an unmodifiable wrapper is itself Serializable and still fails when it wraps a sub-list view. So every non-null list is copied. The visible consequence is that a restored training always holds an ordinary modifiable list, even if the original was a read-only wrapper. A null list skips the copy and stays null.

Copying in the setter would also work for lists that arrive that way, but it would cut the link between the training and the caller's list. TrainingToExerciseLifecycleListener reads the list through getTrainingToExerciseList, and other code may depend on sharing it, so I leave the in-memory behaviour alone. The field therefore holds the copy only while defaultWriteObject runs, and a finally block restores the original reference even if an entry fails to serialize. The cost is that the instance must not be changed from another thread during the write, which probably holds already. Replacing the whole object with a substitute would avoid the swap, but back-references to the training in the same stream could lose their identity.

The hook is private, so it does not enter the computed serial version, and no field changes, so previously written data should stay readable. The entries must still be serializable themselves, which has to be checked in TrainingToExercise. A test should round-trip a sub-list, an unmodifiable wrapper around one, and null, compare size and order, and assert that the source training returns the same list instance afterwards.

@@ -8,7 +8,10 @@
 
 import android.database.Cursor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sollenix.gymapplib.db.CursorUtils;
@@ -173,6 +176,22 @@
 	}
 
 	/**
+	 * The caller's list may be of a type that cannot be serialized, such as a subList view, so
+	 * an ArrayList copy is written in its place. The caller's list is put back afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<TrainingToExercise> callerList = trainingToExerciseList;
+		if (callerList != null) {
+			trainingToExerciseList = new ArrayList<TrainingToExercise>(callerList);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			trainingToExerciseList = callerList;
+		}
+	}
+
+	/**
 	 * Leaves out isCatalogProgram, deviceId and modifyDate, and prints each child
 	 * TrainingToExercise through its own toString.
 	 */
